Downloading an Instagram carousel saves every photo and video in it. Someone who wants one slide out of ten gets ten files and has to delete nine. When a post holds several photos or videos, let the user tick which ones to save, identified by their position in the post and the file they become. Everything starts ticked, unless the pasted link points at a particular slide through img_index; then only that slide is ticked. Confirming with nothing ticked should not be possible, and cancelling saves nothing. Posts with a single photo or video keep downloading straight away.

Today downloadPost fetches the description of the post, pulls the items out of whichever of the two response types came back, and hands the list to the private download function. That function walks the items, calls itself for any non-empty carousel_media, and starts StoryUtils.downloadStory the moment it reaches a photo or video. Finding the media and saving it are one step, so there is no moment at which the number of files is known and nothing has started. That is why the user has no say in what gets saved.

So the walk has to be separated from the saving. I want one function that turns the nested items into a flat list in post order, and another that downloads exactly one item. The flat list keeps ModelInstaItem itself instead of a new holder of address, name and extension: the item already has all of these, and the fields for the address are read in one place either way. The indexes stay as they are, the first video version and the first image candidate, and the name is still "instagram_" followed by the id.

With the flat list in hand, downloadPost can decide. One entry, or none, behaves as now: a lone photo is saved at once, and an empty list saves nothing. More than one leads to a dialog with checkboxes. I count the flattened media and do not test for carousel_media, because a carousel with a single child offers no real choice, while a response with two plain items does.

The dialog fits AlertDialog, which showFormats already uses here. A custom row layout with thumbnails would be nicer to look at, but it needs image loading and a layout, whereas multi-choice items need neither. For the labels I use the position and the file name, such as "2. instagram_12.mp4". The position is what a person remembers from swiping through the post, the extension tells photo from video, and no new translated text is needed. The buttons can take the platform's own OK and Cancel strings.

Links copied from a particular slide carry an img_index parameter that counts from 1. Someone who pastes such a link most likely wants that slide, so it makes a good starting state. I only let it choose the initial ticks; the rest stay in the list and can be added. If the number is missing, zero, larger than the list or too long for an Int, no entry matches and everything is ticked. This relies on the caller passing the link with its parameters intact, which is probably the case but still has to be checked.

Take a post whose three children have the ids 11, 12 and 13, the second being a video with media_type 2. Under the present code all three go to downloadStory in order, as instagram_11 with .jpg, instagram_12 with .mp4 and instagram_13 with .jpg, even if the link ends in img_index=2. Afterwards that link opens a list of three with only "2. instagram_12.mp4" ticked, and OK saves that one file. The same link with img_index=7 opens with all three ticked, and OK then saves what is saved today.

The done callback needs a decision. I could hold it back until the user answers, but then cancelling needs a result of its own, and neither null nor an exception says it well. showFormats already calls done right after showing its dialog, so there a null failure means that nothing went wrong, not that a file is saved. MainActivity passes the results of both functions to finishDownload, so the same timing should suit it. I call done once the dialog is up and say so in the comment.

Two edge cases remain. At present the download starts even when the activity is finishing or destroyed, and only done is skipped. A dialog cannot be shown on such an activity, so there I keep saving everything instead of silently dropping the request. The other is an empty selection: OK would close the dialog and do nothing, which looks like a failure, so the button is disabled while no box is ticked and comes back with the first tick.

Tests should pin down that a single photo still downloads without a dialog, that a carousel starts nothing before OK, and that only the ticked items are then saved, with the right names and extensions. They should also cover img_index inside and outside the range, Cancel, and the disabled button. Any existing test that expects a carousel to download immediately has to confirm the dialog first, since that is the behaviour being changed on purpose.

@@ -21,6 +21,9 @@
     const val ADDRESS_SETTING = "instagram_url"
 
     private val POST_LINK = Regex("instagram\\.com/(?:p|reel|tv)/([^/?#\\s]+)")
+
+    /** The slide of a carousel that a link points at, counted from 1. */
+    private val SLIDE_NUMBER = Regex("[?&]img_index=(\\d+)")
 
     fun address(context: Context): String =
         PreferenceManager.getDefaultSharedPreferences(context).getString(ADDRESS_SETTING, null) ?: "https://www.instagram.com"
@@ -48,23 +51,33 @@
         }.start()
     }
 
-    /** Downloads every photo and video of the post of [link], carousels included, from its description at [query]. */
+    /**
+     * Downloads the photo or video of the post of [link] from its description at [query]. When the post has several,
+     * the user first chooses among them; [done] is called without waiting for the choice.
+     */
     fun <T> downloadPost(activity: Activity, link: String, query: String, cookie: String, token: TypeToken<T>, done: (Exception?) -> Unit) {
         val code = POST_LINK.find(link)?.groupValues?.get(1) ?: throw IllegalArgumentException(link)
+        val slide = SLIDE_NUMBER.find(link)?.groupValues?.get(1)?.toIntOrNull()
         fetch(activity, "/p/$code/$query", cookie, token) { result, e ->
-            download(activity, (result as? ModelInstagramResponse)?.items ?: (result as? ModelInstaWithLogin)?.items)
-            if (!activity.isFinishing && !activity.isDestroyed) done(e)
+            val media = mediaOf((result as? ModelInstagramResponse)?.items ?: (result as? ModelInstaWithLogin)?.items)
+            val gone = activity.isFinishing || activity.isDestroyed
+            // No dialog can be shown on an activity that is gone: everything is downloaded then.
+            if (media.size > 1 && !gone) chooseMedia(activity, media, slide) else media.forEach { download(activity, it) }
+            if (!gone) done(e)
         }
     }
 
-    private fun download(activity: Activity, items: List<ModelInstaItem>?) {
-        items?.forEach {
-            when {
-                !it.carousel_media.isNullOrEmpty() -> download(activity, it.carousel_media)
-                it.media_type == 2 -> StoryUtils.downloadStory(activity, it.video_versions!![0].url, "instagram_" + it.id, ".mp4")
-                else -> StoryUtils.downloadStory(activity, it.image_versions2!!.candidates[0].url, "instagram_" + it.id, ".jpg")
-            }
-        }
+    /** The single photos and videos of [items] in their order, with each carousel replaced by its content. */
+    private fun mediaOf(items: List<ModelInstaItem>?): List<ModelInstaItem> =
+        items.orEmpty().flatMap { if (it.carousel_media.isNullOrEmpty()) listOf(it) else mediaOf(it.carousel_media) }
+
+    private fun fileName(item: ModelInstaItem) = "instagram_" + item.id
+
+    private fun extension(item: ModelInstaItem) = if (item.media_type == 2) ".mp4" else ".jpg"
+
+    private fun download(activity: Activity, item: ModelInstaItem) {
+        val url = if (item.media_type == 2) item.video_versions!![0].url else item.image_versions2!!.candidates[0].url
+        StoryUtils.downloadStory(activity, url, fileName(item), extension(item))
     }
 
     /** Lists the formats that the download API gives for [link], each with its download button. */
@@ -79,4 +92,21 @@
             done(e)
         }
     }
+
+    /** Asks which of [media] to download. All are ticked at first, or only number [slide] if there is such a one. */
+    private fun chooseMedia(activity: Activity, media: List<ModelInstaItem>, slide: Int?) {
+        val labels = media.mapIndexed { i, item -> "${i + 1}. " + fileName(item) + extension(item) }.toTypedArray()
+        val linked = media.indices.find { it + 1 == slide }
+        val ticked = BooleanArray(media.size) { linked == null || it == linked }
+        AlertDialog.Builder(activity)
+            .setMultiChoiceItems(labels, ticked) { dialog, i, isTicked ->
+                ticked[i] = isTicked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                media.filterIndexed { i, _ -> ticked[i] }.forEach { download(activity, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
